Every time the tab list is refreshed, the highlight is dropped and the next tab drawn becomes the selected one, so a user who was reading the second tab is usually thrown back to the first and shown its actions. Callers need a way to ask for the current choice to survive a refresh. If a tab with the same title is still there, even at another position, it should stay highlighted and its fresh actions should reach subscribers once. This should also work when the list is briefly empty in between. Existing calls must behave as today.

The selection is lost in updateDataset. It stores the new list, sets selectedPosition to -1 whatever it was before, and leaves the choice of a tab to the next bind. In onBindViewHolder the first row bound while selectedPosition is -1 takes the highlight and has its actions posted through ActivityDataEvent. That is right when the list is new, but wrong when the same tabs are loaded again with newer actions.

Take tabs titled "Calls", "Notes" and "Tasks", with "Notes" selected, so selectedPosition is 1. Calling updateDataset with a fresh copy of those three tabs sets selectedPosition to -1. If row 0 binds first, as it normally does when the row is not scrolled, "Calls" gets the highlight and subscribers receive the actions of "Calls". The user never asked for that change.

The default has to stay as it is. The fragment and the history activity both call updateDataset with only a list, and a reset may be exactly what they want when the content behind the tabs changes. I therefore add a second parameter, keepSelection, which defaults to false. Calls with one argument still compile, still reset selectedPosition, and still let the first bound row win.

Simply not resetting selectedPosition would be the shortest change, but an index does not identify a tab. If a refresh puts "Mails" in front, index 1 now belongs to "Calls", and the highlight would silently move to a different tab. If the list shrinks, the index can point past the end, and then no row is highlighted and no event is posted. The title is what the user sees and recognises, so I match on tabTitle.

Looking up the old title from the old list at the start of updateDataset would cover a direct refresh, but not one that passes through an empty list. Callers do hand this method an empty list as well as fetched tabs, and after the empty call there would be nothing left to look up. So the adapter remembers the selected tab itself in a private selectedTab field. Because that field holds the tab object, it also survives a caller clearing and refilling the same list instance.

That field has to be set wherever a tab becomes selected, which is the first bind and the tap listener. I put the two assignments in a small markSelected function so that position and tab cannot drift apart. It deliberately does not post the event or redraw anything. The tap listener calls notifyDataSetChanged before posting, while the bind branch only posts, and I want both orders to stay as they are.

When keepSelection is false, updateDataset sets selectedTab to null. Otherwise a later call with keepSelection could bring back a choice from a list that the caller had meant to discard. The consequence is that a caller who empties the list during a reload has to pass true on that call as well as on the one that fills it. I state this in the method's comment, because it is the one rule that is easy to miss.

The kept tab needs its own post. Once selectedPosition is a real index, the -1 branch in onBindViewHolder no longer runs, so without a post in updateDataset subscribers would keep the actions from before the refresh. The new branch marks the tab and then posts the actions from the new list, not those of the remembered object. The bind only compares selectedPosition with position and styles the row, so there is exactly one event.

With the new lines, the same three tabs and keepSelection set to true give selectedPosition 1 again and one event with the new actions of "Notes". With "Mails", "Calls", "Notes" and "Tasks", index 1 holds "Calls", which does not match, so the search returns 2 and "Notes" stays highlighted there. If "Notes" is gone, the search returns -1, and the first bound row is selected and remembered as the new choice.

Titles are probably unique in practice, but nothing here guarantees it. If two tabs are both called "Notes" and the second was selected, a plain search for the first match would jump to the other one. I therefore try the previous position first and search the list only if the title there differs. After an empty list the previous position is -1, getOrNull returns null for it, and the first match is used.

The empty and single-tab branches keep their events and leave selectedPosition at -1, because such lists are never drawn. They do not touch the remembered tab when keepSelection is true. If "Notes" is selected, a refresh brings only "Calls", and a third brings both back, "Notes" is selected again. Making the lone tab count as a choice would overwrite something the user tapped with something they never picked, so I leave it out.

Tests should pin down the position and the number of events for an unchanged list, a shifted list, a missing title, duplicate titles, and an empty list between two full ones with keepSelection true on both calls. One more should check that a call with only a list still ends with selectedPosition at -1 before any bind and posts nothing for two or more tabs. The adapter does not scroll to the kept tab, so a screen with many tabs may still want to do that itself using selectedPosition.

@@ -3,7 +3,9 @@
  * to EventBus subscribers through ActivityDataEvent. selectedPosition starts at -1, and the first
  * row bound while it is -1 becomes selected and has its actions posted. A later tap moves the
  * selection, redraws every row and posts that tab's actions. Lists of fewer than two tabs are
- * never drawn, so updateDataset posts the event itself for the empty and single-tab cases.
+ * never drawn, so updateDataset posts the event itself for the empty and single-tab cases. It
+ * also posts the event when it is asked to keep the selection and finds a tab with the title of
+ * the last selected one; that tab is then highlighted again wherever it is in the new list.
  */
 package com.zenletix.rekordapp.Pages.HomePage.Adapter
 
@@ -28,9 +30,15 @@
 {
     /**
      * -1 means no tab is selected yet; updateDataset resets to it so the next bind picks a tab
-     * again.
+     * again, unless it is asked to keep the selection and finds the tab in the new list.
      */
     var selectedPosition = -1
+
+    /**
+     * The tab that was selected last, by a tap or by the first bind. It outlives an empty or
+     * single-tab list, where selectedPosition is -1, so that the choice can be restored later.
+     */
+    private var selectedTab: TabsData? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemTitle: TextView = itemView.findViewById(R.id.itemTextView)
@@ -59,7 +67,7 @@
             holder.itemTitle.setTextColor(ContextCompat.getColor(c,R.color.white))
 
             holder.itemTitle.background = ContextCompat.getDrawable(c, R.drawable.selected_layout)
-            selectedPosition = position
+            markSelected(position, item)
             EventBus.getDefault().post(ActivityDataEvent(item.actions));
         }
 
@@ -76,7 +84,7 @@
         holder.itemTitle.setOnClickListener {
             // position is the index this row had when bound, and notifyDataSetChanged rebinds all
             // rows so the old highlight is cleared.
-            selectedPosition = position;
+            markSelected(position, item)
             notifyDataSetChanged();
 
             EventBus.getDefault().post(ActivityDataEvent(item.actions));
@@ -84,9 +92,20 @@
         }
 
     }
-    fun updateDataset(dataList:List<TabsData>){
+    /**
+     * Replaces the tabs. By default the selection is forgotten and the next bind picks a tab.
+     *
+     * With keepSelection the tab that has the title of the last selected one stays selected and
+     * its new actions are posted. If there is no such tab, the next bind picks one as usual. To
+     * keep the selection across an empty list, pass true for the empty list as well.
+     */
+    fun updateDataset(dataList:List<TabsData>, keepSelection: Boolean = false){
+        val previousPosition = selectedPosition
         data = dataList;
         selectedPosition = -1
+        if(!keepSelection){
+            selectedTab = null
+        }
         if(data.isEmpty()){
             var list = mutableListOf<ActionData>();
             // With no tabs, an empty action list is posted in place of any tab's actions.
@@ -95,8 +114,35 @@
 
         }else if(data.size == 1){
             EventBus.getDefault().post(ActivityDataEvent(data[0].actions));
+        }else{
+            val keptPosition = findKeptPosition(previousPosition)
+            if(keptPosition != -1){
+                // onBindViewHolder posts only while nothing is selected, so the new actions of
+                // the kept tab have to be posted here.
+                val keptTab = data[keptPosition]
+                markSelected(keptPosition, keptTab)
+                EventBus.getDefault().post(ActivityDataEvent(keptTab.actions));
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /** Records the selected tab; redrawing and posting its actions is left to the caller. */
+    private fun markSelected(position: Int, tab: TabsData) {
+        selectedPosition = position
+        selectedTab = tab
+    }
+
+    /**
+     * Index in data of the tab with the remembered tab's title, or -1 if there is none. Tabs may
+     * share a title, so the position selected before the update is tried first.
+     */
+    private fun findKeptPosition(previousPosition: Int): Int {
+        val title = selectedTab?.tabTitle ?: return -1
+        if(data.getOrNull(previousPosition)?.tabTitle == title) {
+            return previousPosition
+        }
+        return data.indexOfFirst { it.tabTitle == title }
     }
 
     override fun getItemId(position: Int): Long {
